Searching in the tag picker leaves the screen and the back button out of step. A query with no matches shows the no-result text over whatever was there before, even the rows of an earlier query. Deleting the query does not take that text away, and pressing back then leaves the picker instead of ending the search. Results that arrive after the box is emptied reopen the search page.

Treat a search without matches as a search page like any other. Ending a search, by back or by emptying the box, should return to the page the user searched from, with only that page's views showing.

The picker has four pages, A1, A2, A3 and B1, and mCurrentPageView is meant to say which one is on screen. Today that field is a String assigned by hand in the LiveData observers, the back callback, the search box watcher and the tvSeeMore click. Each of these also sets the visibility of whichever views its author had in mind. Nothing ties the field to the views, so the two can drift apart, and search is where they do.

The clearest gap is the tagsTagNameResult observer. When the result is null or empty, it makes tvNoResult visible and does nothing else. The page is not set to B1, recyclerView14 is not hidden, and recyclerViewTextInput keeps the visibility it had. Only the branch with matches moves to B1 and swaps the lists. So an unsuccessful search is not a page at all, just a message laid over the previous state.

Take a user on A1 who types "zzz" as a first query and gets no matches. Under the present lines tvNoResult becomes VISIBLE, the category list is left alone and mCurrentPageView is still "A1". If the user deletes the text, the watcher's empty branch resets the two lists and tvSeeMore but never touches tvNoResult, so the message stays over the categories. If the user presses back instead, the "A1" branch disables the callback and dispatches back again, which takes the user out of the picker with the query still in the box.

A second sequence shows stale rows. The query "ab" matches, so the page becomes B1 and recyclerViewTextInput is visible. The user goes on to "abz", which matches nothing. The observer shows tvNoResult, yet the rows for "ab" are still on screen below it, and they can probably still be checked. The screen then says both that nothing was found and that something was.

I want the field and the views to change together. The four names become a private enum, Page, so that a mistyped page is a compile error. One function, renderPage, derives the visibility of the six page-dependent views from mCurrentPageView and mHasSearchResult. Every transition sets the state first and then renders, so no caller has to remember which views the previous page left showing.

The smaller alternative is to patch each spot: hide tvNoResult in the watcher, set "B1" in the empty branch, hide the result list there as well. That would fix the two sequences above, but it keeps the arrangement that produced them, with four places each holding part of the visibility rules. I prefer to spend the extra lines once, because the page codes already describe a small state machine and only lack a single place that draws it.

Search also needs to know where to return. The watcher currently infers it from mAdapter.showChild, which can only distinguish A2 from A1. I keep the origin explicitly in mPageBeforeSearch, recorded by showSearchPage when the page is not yet B1. Later results of the same search do not overwrite it, so typing "a", "ab" and "abz" from A2 still leads back to A2. The same field covers a search that finishes while A3 is showing, which showChild cannot express.

Category data can arrive while a search is on screen, for example when the user taps a row and types before the second-level list has loaded. Today the A2 observer would set the field to "A2" under a visible result list, and the next back press would then take the wrong branch. With showBrowsePage, a browsing page that arrives during B1 only replaces mPageBeforeSearch, and the rows are submitted to the hidden list. The user finishes the search and then finds the newly loaded page.

The reverse race matters too. If the user empties the box while a query is running, the observer still receives that result and switches to B1 with nothing typed. I make the observer return early when hasSearchText is false. The watcher only assigns searchTagCode for non-empty text, so a result that arrives with an empty box belongs to a search the user has ended. Typing the same text again assigns searchTagCode again, which probably runs the query afresh; that is worth checking in the view model.

Back handling follows from this. While there is text in the box, or the page is B1, back clears the box and the watcher ends the search through leaveSearch. Including the text check means that back also cancels a query whose result has not arrived, instead of leaving the picker. Otherwise the steps are as before: A3 goes to A2 with mAdapter rebound, A2 goes to the top-level list, and A1 disables the callback and dispatches again. For "zzz" typed on A1, the first back press now restores A1 without the message, and only the second one leaves.

On the no-match page, renderPage hides both lists and shows tvNoResult together with tvSeeMore. Today tvSeeMore only becomes visible when there are matches. Showing it in both cases gives the user a way back to the full list, and its click still ends on A1 even if the search began elsewhere. For "abz" after "ab", recyclerViewTextInput becomes INVISIBLE, so the old rows disappear although the adapter still holds them.

Two details in the list handling need care. The A2 observer inserts its back row into the list in place, so I leave that in the observer, where it runs once per delivery, and keep it out of renderPage, which runs many times. The top-level list is opened from three places, so showTopLevelList resets showChild, submits the tags and moves to A1 for all of them. The tags observer gains from this as well: today it submits top-level rows without resetting showChild, so a fresh delivery while A2 is open would leave them handled as second-level rows.

When a search ends I also rebind mAdapter and mSelectAdapter. Tags checked in the results go into the shared selectMap, and the category rows and chips probably draw something from it, as the rebind on the way from A3 to A2 suggests. I do this only when the page really was B1. Emptying the box before any result has arrived just renders the current page again, which changes nothing on screen.

A test should pin down the transitions with their views. The cases I would want are an unmatched first query followed by back and by clearing, a matched query followed by an unmatched one, a search from A2 that returns to A2, and a result delivered after the box is emptied. Each should check recyclerView14, recyclerViewTextInput and tvNoResult, since those are what drifts today. I know of one test that casts a stack's top entry to TagSearchFragment; the class keeps its name and supertypes and everything I introduce is private, so that cast is unaffected.

@@ -2,10 +2,11 @@
  * A tag picker that moves through a top-level category list (A1), its second-level list (A2) and a
  * chip grid of tags (A3), with a text search result list (B1) on top of them. The three adapters
  * share one selectMap set, so a tag checked on any page counts toward the same selection and
- * drives the bottom confirm bar. Observers of the view model's LiveData switch the visible lists
- * and record the page in mCurrentPageView. The back callback reads that field to step back one
- * page at a time. Confirm writes the selection into the navigation argument object and pops the
- * fragment.
+ * drives the bottom confirm bar. Observers of the view model's LiveData submit the lists and move
+ * to the matching page. The page is held in mCurrentPageView, and renderPage is the only place that
+ * turns it into view visibility. The back callback reads that field to step back one page at a
+ * time, and ending a search returns to the page it was started from. Confirm writes the selection
+ * into the navigation argument object and pops the fragment.
  */
 package com.talbetec.b2b.assistant.features.tag_search.ui
 
@@ -52,6 +53,24 @@
     ViewModelFragment2<FragmentTagSearchBinding, TagSearchViewModel>(),
     ClickEventHandler, SimpleRecyclerViewItemClickListener {
 
+    /**
+     * The pages of the picker. A1, A2 and A3 are browsing pages; B1 lies on top of whichever of
+     * them the search was started from.
+     */
+    private enum class Page {
+        //一级分类列表
+        A1,
+
+        //二级分类列表
+        A2,
+
+        //标签选择页
+        A3,
+
+        //搜索结果页 (包含没有结果的情况)
+        B1
+    }
+
     //已选中数据
     private val selectMap: MutableLiveData<HashSet<TagSearchEntity>> =
         MutableLiveData<HashSet<TagSearchEntity>>(HashSet())
@@ -104,21 +123,20 @@
         mViewModel.tags.observe(this) {
             //这里重置页面回退
             //钩子函数 页面到了A1
-            mCurrentPageView = "A1"
-            mAdapter.submitList(it)
+            showTopLevelList()
         }
 
         //A2页面
         mViewModel.tagsSelectCateId.observe(this) {
             //这里重置页面回退
             //钩子函数 页面到了A2
-            mCurrentPageView = "A2"
             mAdapter.showChild = true
             // Puts a copy of the element at index 1 at the head so that position 0 works as the
             // back row handled in onItemClick. A non-empty list needs at least two items, an empty
             // one is shown empty, and the list held by tagsSelectCateId is changed in place.
             if (it.isNotEmpty()) (it as MutableList).add(0, it[1])
             mAdapter.submitList(it)
+            showBrowsePage(Page.A2)
         }
 
         //A3页面
@@ -127,15 +145,13 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            // Hides the category page and shows the chip page starting collapsed, since
-            // chooseTagShowCountMin = true selects the "more" icon and the shortened chip list.
-            mDataBinding.layoutFirst.visibility = View.GONE
+            // The chip page starts collapsed, since chooseTagShowCountMin = true selects the
+            // "more" icon and the shortened chip list.
             val layoutTagSearchChoose = mDataBinding.layoutTagSearchChoose
-            layoutTagSearchChoose.visibility = View.VISIBLE
             mViewModel.chooseTagShowCountMin.value = true
             //这里重置页面回退
             //钩子函数 页面到了A3
-            mCurrentPageView = "A3"
+            showBrowsePage(Page.A3)
             layoutTagSearchChoose.findViewById<TextView>(R.id.tvTitle).text =
                 it[0].cateGory2Name
             //数据超过8条时开启收缩展示
@@ -153,27 +169,21 @@
 
         //B1页面
         mViewModel.tagsTagNameResult.observe(this) {
-            // An empty result only shows the no-result text and leaves the current lists and page
-            // unchanged.
+            // A result that arrives after the box was emptied belongs to a search that is already
+            // over and must not reopen the search page.
+            if (!hasSearchText()) {
+                return@observe
+            }
+            //钩子函数 页面到了B1
             if (it == null || it.size == 0) {
                 //没有数据的处理
-                mDataBinding.tvNoResult.visibility = View.VISIBLE
+                showSearchPage(false)
             } else {
-                mDataBinding.tvNoResult.visibility = View.GONE
-                //钩子函数 页面到了B1
-                mCurrentPageView = "B1"
-                // INVISIBLE keeps the category list's space in the layout while the search results
-                // list is shown over it.
-                mDataBinding.layoutFirst.findViewById<RecyclerView>(R.id.recyclerView14).visibility =
-                    View.INVISIBLE
-                mDataBinding.layoutFirst.findViewById<RecyclerView>(R.id.recyclerViewTextInput).visibility =
-                    View.VISIBLE
-                mDataBinding.layoutFirst.findViewById<TextView>(R.id.tvSeeMore).visibility =
-                    View.VISIBLE
                 // The adapter gets the current query text along with its results; this needs
                 // searchTagCode to be set, which the text watcher does before searching.
                 mTagTextInputAdapter.searchCode = mViewModel.searchTagCode.value!!
                 mTagTextInputAdapter.submitList(it)
+                showSearchPage(true)
             }
         }
 
@@ -228,41 +238,67 @@
     }
 
     //当前页面View
-    private var mCurrentPageView: String = "A1"
-
-    /**
-     * Each back press steps up one page. In B1, clearing the text makes the watcher restore the
-     * category list and choose A2 or A1. A3 returns to the second-level list. A2 restores the
-     * top-level list. A1 disables this callback before re-dispatching, so the dispatcher falls
-     * through to the default back handling instead of re-entering here; nothing shown re-enables
-     * it.
+    private var mCurrentPageView: Page = Page.A1
+
+    //进入B1之前的页面 退出搜索时回到这里
+    private var mPageBeforeSearch: Page = Page.A1
+
+    //最近一次搜索是否有结果 只在B1页面有意义
+    private var mHasSearchResult: Boolean = false
+
+    /**
+     * Each back press steps up one page. While there is search text, clearing it makes the watcher
+     * end the search and return to the page it was started from; this also covers a query whose
+     * result has not arrived yet. A3 returns to the second-level list. A2 restores the top-level
+     * list. A1 disables this callback before re-dispatching, so the dispatcher falls through to the
+     * default back handling instead of re-entering here; nothing shown re-enables it.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when (mCurrentPageView) {
-                    "B1" -> {
+                when {
+                    hasSearchText() || mCurrentPageView == Page.B1 -> {
                         mDataBinding.editText5.setText("")
                     }
-                    "A3" -> {
+                    mCurrentPageView == Page.A3 -> {
                         //重置为A2
-                        mCurrentPageView = "A2"
                         mAdapter.notifyDataSetChanged()
-                        mDataBinding.layoutFirst.visibility = View.VISIBLE
-                        mDataBinding.layoutTagSearchChoose.visibility = View.GONE
+                        showBrowsePage(Page.A2)
                     }
-                    "A2" -> {
-                        mAdapter.showChild = false
-                        mAdapter.submitList(mViewModel.tags.value)
-                        mCurrentPageView = "A1"
+                    mCurrentPageView == Page.A2 -> {
+                        showTopLevelList()
                     }
-                    "A1" -> {
+                    else -> {
                         isEnabled = false
                         requireActivity().onBackPressed()
                     }
                 }
             }
         }
+
+    private fun hasSearchText(): Boolean = !TextUtils.isEmpty(mDataBinding.editText5.text)
+
+    /**
+     * Puts the top-level categories into the category list and moves to A1.
+     */
+    private fun showTopLevelList() {
+        mAdapter.showChild = false
+        mAdapter.submitList(mViewModel.tags.value)
+        showBrowsePage(Page.A1)
+    }
+
+    /**
+     * Moves to one of the browsing pages A1, A2 or A3. During a search the page on screen stays B1,
+     * and the given page becomes the one that the search returns to.
+     */
+    private fun showBrowsePage(page: Page) {
+        if (mCurrentPageView == Page.B1) {
+            mPageBeforeSearch = page
+            return
+        }
+        mCurrentPageView = page
+        renderPage()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -309,24 +345,12 @@
 
         mDataBinding.editText5.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // Non-empty text becomes the search query. Empty text brings back the category
-                // list and sets the page from showChild: A2 if second-level rows are shown,
-                // otherwise A1.
+                // Non-empty text becomes the search query. Empty text ends the search and brings
+                // back the page it was started from.
                 if (!TextUtils.isEmpty(s?.toString())) {
                     mViewModel.searchTagCode.value = s.toString()
                 } else {
-                    mDataBinding.layoutFirst.findViewById<RecyclerView>(R.id.recyclerView14).visibility =
-                        View.VISIBLE
-                    mDataBinding.layoutFirst.findViewById<RecyclerView>(R.id.recyclerViewTextInput).visibility =
-                        View.INVISIBLE
-                    mDataBinding.layoutFirst.findViewById<TextView>(R.id.tvSeeMore).visibility =
-                        View.INVISIBLE
-
-                    if (mAdapter.showChild) {
-                        mCurrentPageView = "A2"
-                    } else {
-                        mCurrentPageView = "A1"
-                    }
+                    leaveSearch()
                 }
             }
         })
@@ -335,12 +359,10 @@
         mDataBinding.layoutFirst.findViewById<TextView>(R.id.tvSeeMore).setOnClickListener {
             //清空数据
             mDataBinding.editText5.setText("")
-            // Clearing the text first runs the watcher's empty branch. The lines after it then
-            // force the top-level list, even if a second-level list was open.
-            mDataBinding.tvNoResult.visibility = View.GONE
-            mAdapter.showChild = false
-            mAdapter.submitList(mViewModel.tags.value)
-            mCurrentPageView = "A1"
+            // Clearing the text first runs the watcher's empty branch, which ends the search. The
+            // call after it then forces the top-level list, even if the search was started from
+            // another page.
+            showTopLevelList()
         }
 
 
@@ -363,7 +385,8 @@
             }
         //返回
         mDataBinding.layoutTagSearchChoose.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            // Goes through onBackPressedCallback, so from the chip page this returns to A2.
+            // Goes through onBackPressedCallback, so from the chip page this returns to A2, unless
+            // there is still search text, which is cleared first.
             requireActivity().onBackPressed()
         }
 
@@ -415,6 +438,56 @@
         }
     }
 
+    /**
+     * Moves to B1, with or without matches. Only the first result of a search records the page to
+     * return to; later results of the same search find the page already at B1.
+     */
+    private fun showSearchPage(hasResult: Boolean) {
+        if (mCurrentPageView != Page.B1) {
+            mPageBeforeSearch = mCurrentPageView
+            mCurrentPageView = Page.B1
+        }
+        mHasSearchResult = hasResult
+        renderPage()
+    }
+
+    /**
+     * Returns from B1 to the page the search was started from. The lists of the browsing pages are
+     * rebound, because tags may have been checked in the search results. If no result has arrived
+     * yet, the page is not B1 and is only rendered again.
+     */
+    private fun leaveSearch() {
+        if (mCurrentPageView == Page.B1) {
+            mCurrentPageView = mPageBeforeSearch
+            mAdapter.notifyDataSetChanged()
+            mSelectAdapter.notifyDataSetChanged()
+        }
+        renderPage()
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the page. Nothing else changes these
+     * views, so they always match mCurrentPageView after a transition.
+     */
+    private fun renderPage() {
+        val isChoose = mCurrentPageView == Page.A3
+        val isSearch = mCurrentPageView == Page.B1
+
+        //分类和搜索共用layoutFirst, A3使用单独的布局
+        mDataBinding.layoutFirst.visibility = if (isChoose) View.GONE else View.VISIBLE
+        mDataBinding.layoutTagSearchChoose.visibility = if (isChoose) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the category list's space in the layout while the search page is shown
+        // over it.
+        mDataBinding.recyclerView14.visibility = if (isSearch) View.INVISIBLE else View.VISIBLE
+        mDataBinding.recyclerViewTextInput.visibility =
+            if (isSearch && mHasSearchResult) View.VISIBLE else View.INVISIBLE
+        mDataBinding.layoutFirst.findViewById<TextView>(R.id.tvSeeMore).visibility =
+            if (isSearch) View.VISIBLE else View.INVISIBLE
+        mDataBinding.tvNoResult.visibility =
+            if (isSearch && !mHasSearchResult) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let {
